The boss's super punch is built from several hit parts taken from the monster model, and each part tracks its own hit flag. When the fist and arm parts overlap the hero together, one swing deals that many full hits of triple damage and plays the hit sound each time. How hard the attack lands therefore depends on how the model's parts happen to be laid out. Designers need a way to make one super punch count as a single hit per swing. The current behaviour should stay the default, with a constructor flag and a setter (`setSuperPunchSingleHit`) to turn the new mode on.

Right now `checkSuperPunchAttack` walks every `AttackPart` in `superMPunchAttack.parts`. Any part that is not yet hit and whose bounding rectangle overlaps the hero calls `heroBehavior.damage` with `calcDamage().scale(SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS)`. It then marks that part hit and plays `ROCKMAN_HIT`. The comment on that check already says that three overlapping parts mean three hits of triple damage. The count comes from `monsterModel.getAttackParts()`, so the damage of a swing is set by the art and not by any choice made in this class. That is the gap. The behaviour may well be intended for some monsters, but nothing lets a designer choose the single-hit version.

I want an opt-in mode, and I am not changing the existing behaviour. Any model tuned around three parts stacking would suddenly hit for a third as much after a silent change. So I am adding a `superPunchSingleHit` field that defaults to false. It can be set through a second constructor, `RockmanBossBehavior(MonsterModel, boolean)`, which delegates to the existing one, or at runtime through `setSuperPunchSingleHit`, with `isSuperPunchSingleHit` to read it back. The one-argument constructor stays exactly as it is, so existing call sites still compile and behave the same.

For the check itself I keep the loop and the first-hit logic unchanged. After a part lands, if the flag is set, I mark every part in `superMPunchAttack.parts` as hit and break out of the loop. I set each part's flag directly rather than calling `superMPunchAttack.setHit(true)`. That method is only called with false in this class, and looping over `parts` with `AttackPart.setHit` relies only on calls that already appear here. Breaking also stops a second `ROCKMAN_HIT` sound in the same frame.

Resetting still works because the flags are cleared in the same places as today. `onAnimationEvent` calls `superMPunchAttack.setHit(false)` on every START_ATTACK event, and `startSuperPunchAttack` clears them too. So the next swing, or the next START_ATTACK inside one super punch animation, can land once again. If the animation fires START_ATTACK several times within one super punch, the hero can still take one hit per swing. That matches how the plain punch already works and the per-swing wording of the class comment.

An example: three parts overlap the hero in the same frame of one swing. With the flag off, the loop calls `damage` three times, each with the model damage scaled by 3, and plays `ROCKMAN_HIT` three times, exactly as now. With the flag on, the first overlapping part in iteration order deals one scaled hit and plays the sound once. All three flags are then true, so later frames of that swing deal nothing. If only one part overlaps, both modes give the same single hit.

Another case: the first part overlaps in one frame and a different part overlaps a few frames later in the same swing. With the flag off, the hero takes two hits. With the flag on, the second part is already marked, so nothing more happens until START_ATTACK clears the flags.

One edge is toggling the flag mid-swing. If it is turned on after one part has already landed, the remaining parts are still unmarked, so one more part can land before everything is marked. I accept that because the window is at most one swing. `onUpdate` keeps calling `onSuperPunchAttack` while `isAttack` is true. That still updates the parts and runs the loop, which simply finds nothing left to hit. `onRenderShapes` is unaffected, and the per-part comment in the check needs rewording so that it describes both modes.

A test should pin three things. With the default constructor, overlapping parts each produce one scaled damage call per swing. With the flag on, only one damage call happens per swing no matter how many parts overlap. After a START_ATTACK event clears the flags, the flagged mode can hit again on the next swing.

@@ -45,6 +45,11 @@
     private static float SUPER_ATTACK_TIME = 3;
 
     private boolean isAttack = false;
+    /**
+     * When true, a super punch damages the hero at most once per swing, however many of its hit
+     * parts overlap the hero. When false (the default), each hit part damages the hero on its own.
+     */
+    private boolean superPunchSingleHit = false;
     private AttackPart punchAttack;
     private MultiPartAttack superMPunchAttack;
     /**
@@ -65,6 +70,11 @@
         super(model);
     }
 
+    public RockmanBossBehavior(MonsterModel model, boolean superPunchSingleHit) {
+        this(model);
+        this.superPunchSingleHit = superPunchSingleHit;
+    }
+
     private void checkPunchAttack() {
         Rectangle rectangle = punchAttack.getRagdollPart().polygon.getBoundingRectangle();
         if (hero.overlaps(rectangle) && !punchAttack.isHit()) {
@@ -76,12 +86,20 @@
     private void checkSuperPunchAttack() {
         for (AttackPart ap : superMPunchAttack.parts) {
             Rectangle rect = ap.getRagdollPart().polygon.getBoundingRectangle();
-            // Each part tracks its own hit flag. If three parts overlap the hero in one swing, the
-            // hero takes three hits of triple damage, each with a hit sound.
+            // Each part tracks its own hit flag. By default, if three parts overlap the hero in one
+            // swing, the hero takes three hits of triple damage, each with a hit sound. With
+            // superPunchSingleHit set, the first part that lands marks every part as hit, so the
+            // swing deals a single hit.
             if (!ap.isHit() && hero.overlaps(rect)) {
                 heroBehavior.damage(monsterModel.calcDamage().scale(SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
                 ap.setHit(true);
                 SoundManager.ins().playSound(AssetPath.ROCKMAN_HIT);
+                if (superPunchSingleHit) {
+                    for (AttackPart part : superMPunchAttack.parts) {
+                        part.setHit(true);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -99,6 +117,18 @@
         // range; 100 is too close and 250 too far.
         float r = Math.abs(hero.position.x - go.position.x);
         return r >= distanceForPunch.min && r <= distanceForPunch.max;
+    }
+
+    public boolean isSuperPunchSingleHit() {
+        return superPunchSingleHit;
+    }
+
+    /**
+     * Chooses whether a super punch swing can damage the hero only once (true) or once per hit
+     * part (false, the default).
+     */
+    public void setSuperPunchSingleHit(boolean superPunchSingleHit) {
+        this.superPunchSingleHit = superPunchSingleHit;
     }
 
     private void onPunchAttack() {
